Switching the album sort or scrolling for more pages in the singer album list can leave the screen in a wrong state. A page reply from the old sort that arrives after a sort tap can replace the list and its page counter. A sort whose first page is empty keeps showing the previous sort's albums. After one sort reaches its end, another sort never loads further pages. A reply without a result leaves the loading overlay spinning. The footer spinner also stays up after a page has loaded. Sorting and paging should always reflect the latest request.

Every Album.List request in this fragment goes through `loadGetData`. It posts `actionsBeanList` and, in the callback, reads the fragment's fields as they are when the reply arrives, not as they were when the request left. For `isClear` this matters a great deal. `showSortData` sets `pi = 1` and `isClear = true` and posts page one of the new sort. If a page request for the old sort is still on its way, its reply sees `isClear == true` as well.

Take an example. Sort 0 shows 20 albums and `pi` is 2. A scroll posts page 2 of sort 0, and before it answers the user taps the hot label. If the old page's reply of 10 albums arrives after the hot reply, the present code clears the list, shows those 10 sort-0 albums under the hot label, and sets `pi` to the old sort's next page. If it arrives first, the list flashes to old-sort albums before the hot reply replaces them. Two quick sort taps race the same way. Nothing in the reply says which request it answers, because every request uses action id `ACTION_ARTIST_ALBUM_LIST`.

To fix this, each post needs its own identity, and the decision to replace or append has to be frozen when the post leaves. I number requests with a counter that every post increments. The callback keeps the number it was given and drops its reply when the counter has moved on. I also copy `isClear` into a final local at posting time, so a later flip of the field cannot change how an earlier reply is applied.

A stale failure is dropped too. The present `onError` switches to the error view whenever the loading overlay is visible. That means a failed page from the old sort can replace the spinner of a sort reload that is still running. Dropping stale replies and failures together removes that case. It also means a superseded request no longer shows the network toast, which I accept because its result would be discarded anyway.

I considered cancelling the older call instead. Nothing the file uses offers cancellation, though: `OkHttpUtils.getInstance().asyncPost` takes only the actions, the page name and a callback. A sequence number works with what is there.

The second half of the race is paging during a sort reload. If `onLoadMore` fires while page one of the new sort is pending, it posts whatever `pi` holds at that moment and sets `isClear` to false. The new numbering would then drop the sort reply in favour of that page. So I keep a flag that is true from posting until the current request is handled. While it is set, `onLoadMore` posts nothing, calls `recyclerview.loadMoreComplete()` so a later scroll can try again, and returns before it touches `isClear`. Only the latest request clears the flag. A superseded reply returns before reaching that line, so the flag keeps tracking the request that is still pending.

Releasing the footer this way exposes a small existing flaw. The custom footer's `onLoadingMore` shows `ll_loading`, but `onLoadMoreComplete` is empty, so the spinner row stays visible after every finished page that has more pages to follow. I make `onLoadMoreComplete` hide `ll_loading` and update the comment above `setFootView`, which already promises that the spinner shows only while a page loads.

Empty pages are the next problem. The present success path enters the clearing block only when `getItems()` is non-empty. So a sort change whose first page has no albums keeps the previous sort's list on screen under the new label. In the new page handling, a replacing reply always empties `itemsBeanXXList` and refills the adapter, even when it brings nothing. An appending reply with items behaves as before: the adapter is cleared and refilled from the whole list, so no album appears twice. An appending reply without items leaves the list alone. A replaced list also scrolls back to its first row with `scrollToPosition`, which `XRecyclerView` inherits from `RecyclerView`.

Then comes the end-of-list state. `initView`, the no-more branch of `onLoadMore` and the success path all call `setNoMore(true)` when `hasMore` is false. The success path only ever calls `loadMoreComplete()` when there are more pages. As far as I know, `XRecyclerView` stops calling `onLoadMore` while its no-more state is set, and `loadMoreComplete` probably does not reset that state. So after one sort reaches its end, switching to a sort that reports `hasMore` true with next 2 still never pages. When a replacing reply has more pages, I now call `setNoMore(false)` before `loadMoreComplete()`. That also fires `onSetNoMore(false)`, which hides both footer rows. An appending page does not need this, because `onLoadMore` could not have fired if no-more were set.

Replies that bring no usable page are the last gap. When `isHasResult()` is false, the present code changes nothing. After a sort tap or a retry, that leaves `rlLoading` visible indefinitely. After a scroll, the footer stays in its loading state and probably blocks further paging. A reply that lacks the key "1" does the same. I treat both cases like the existing catch branch. The footer is released, and if the overlay is up, the error view replaces it so the user can retry with the current `sort`, `pi` and `isClear`. I could instead show an empty list when there is no result. But nothing in the response says that "no result" means "no albums", and the retry path already fits a failed reload.

Since `onError`, the catch branch and these new cases all end a request the same way, I move that ending into one small private method. The page-applying logic goes into another method that takes the reply's data bean and the frozen replace flag. Apart from clearing the flag and reporting errors, the callback then only parses, checks freshness and dispatches. The failure method keeps today's contract: `pi`, `hasMore` and the list stay as they were, and only a visible overlay turns into the error view.

Several things stay as they are. Both public names, `getSingerAlbumListFragment` and `SINGER_ALBUM_LIST`, keep their meaning, so `SingerDetailFragment`'s call that builds the fragment from a singer id and a seed page still works. The request body is still a single "Album.List" action with id, sort and pi, so the server sees no change. The comments on `isClear` and `showSortData` change to say that the replace decision now belongs to the request as it is posted, and that a sort change supersedes anything still pending.

A test should pin down four things. First, a reply to an older request, success or error, changes neither `itemsBeanXXList`, `pi`, `hasMore` nor the overlays. Second, a replacing reply with zero items leaves the list empty. Third, after `setNoMore(true)`, a replacing reply with `hasMore` true lets the next scroll call `onLoadMore` again. Fourth, a reply with `isHasResult()` false during a sort reload shows the error view and hides the spinner. An appending page of 10 onto 20 should still give 30.

@@ -90,10 +90,21 @@
     private List<PostBean.ActionsBean> actionsBeanList = new ArrayList<>();
     public static final String SINGER_ALBUM_LIST = "singer_album_list";
     /**
-     * When true, the next successful response replaces itemsBeanXXList instead of appending to it.
-     * showSortData and onRefresh set it, and onLoadMore clears it.
+     * When true, the next request posted will replace itemsBeanXXList instead of appending to it.
+     * The value is read when a request is posted, so changing it afterwards does not affect a
+     * request already on its way. showSortData and onRefresh set it, and onLoadMore clears it.
      */
     private boolean isClear;
+    /**
+     * Number of the latest posted request. Each post increases it, and a response or failure whose
+     * number no longer matches is ignored, because a newer request has replaced it.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is posted until the latest request's response or failure is
+     * handled. Superseded requests never clear it.
+     */
+    private boolean isLoading;
     private LinearLayout ll_loading;
     private LinearLayout ll_no_more_data;
     private AppTextView tv_hot;
@@ -136,7 +147,8 @@
         recyclerview.setLoadingMoreEnabled(true);
         recyclerview.addHeaderView(headerView);
         // The footer's two rows follow the loading state: the spinner row shows while a page
-        // loads, and the no-more row shows only once setNoMore(true) is called.
+        // loads and hides again once loading completes, and the no-more row shows only once
+        // setNoMore(true) is called.
         recyclerview.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -146,7 +158,7 @@
 
             @Override
             public void onLoadMoreComplete(View yourFooterView) {
-
+                ll_loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -193,6 +205,13 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is still on its way (usually page 1 of a new sort), no
+                // page is posted, because its page number would belong to the old state. The footer
+                // is released so that a later scroll can ask again.
+                if (isLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 isClear = false;
                 // When there is no further page, the footer switches to the no-more row instead of
                 // posting a request.
@@ -388,80 +407,121 @@
     }
 
     private void loadGetData(){
+        // Every post gets a new number. Only the response to the latest post is applied; an older
+        // one still on its way (a page of the previous sort, or an earlier sort tap) is dropped, so
+        // it can neither mix its albums into the list nor overwrite pi and hasMore.
+        final int requestId = ++requestSeq;
+        // Whether this response replaces the list is fixed now, so a later change to isClear
+        // cannot affect a request that has already been posted.
+        final boolean replace = isClear;
+        isLoading = true;
         // The response is a JSON object keyed by action id; only the key equal to
         // ACTION_ARTIST_ALBUM_LIST is decoded.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     Iterator iterator = jsonObject.keys();
+                    boolean handled = false;
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         // A key that does not parse as an integer throws, which lands in the catch
                         // block below.
                         if (ACTION_ARTIST_ALBUM_LIST == Integer.valueOf(key)){
+                            handled = true;
                             SingerAlbumList singerAlbumList = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), SingerAlbumList.class);
-                            // With no result, neither the list nor any view changes, and the
-                            // overlays keep their state.
                             if (singerAlbumList.isHasResult()){
-                                if (singerAlbumList.getData().getItems() != null && singerAlbumList.getData().getItems().size() > 0) {
-                                    // Example: while paging with 20 albums shown, a reply with 10
-                                    // leaves 30. After a sort change isClear is true, so the 10
-                                    // replace the 20.
-                                    if (isClear) {
-                                        itemsBeanXXList.clear();
-                                    }
-                                    // The adapter is emptied and refilled from the full list, so
-                                    // it never holds the same album twice.
-                                    adapter.clear();
-                                    itemsBeanXXList.addAll(singerAlbumList.getData().getItems());
-                                    adapter.appendToList(itemsBeanXXList);
-                                }
-                                // This runs even when the page had no items, so hasMore and pi
-                                // still update.
-                                adapter.notifyDataSetChanged();
-                                hasMore = singerAlbumList.getData().isHasMore();
-                                if (hasMore){
-                                    pi = singerAlbumList.getData().getNext();
-                                    // loadMoreComplete ends the footer's loading state so that a
-                                    // later scroll can trigger the next page.
-                                    recyclerview.loadMoreComplete();
-                                }else {
-                                    recyclerview.setNoMore(true);
-                                }
-                                rlLoading.setVisibility(View.GONE);
-                                rlNetError.setVisibility(View.GONE);
+                                showAlbumPage(singerAlbumList.getData(), replace);
+                            } else {
+                                showLoadFailure();
                             }
                         }
                     }
+                    if (!handled) {
+                        showLoadFailure();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recyclerview.loadMoreComplete();
-                    // Only a request that raised the overlay (a retry or sort change) switches to
-                    // the error view; a failed page leaves the list as it is.
-                    if (rlLoading.getVisibility() == View.VISIBLE) {
-                        rlLoading.setVisibility(View.GONE);
-                        rlNetError.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure a toast is shown, paging is released and a visible loading overlay
-                // gives way to the error view. The list, pi and hasMore keep their previous
-                // values.
                 ILog.e("SingerAlbumListFrag", e.toString());
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
-                recyclerview.loadMoreComplete();
-                if (rlLoading.getVisibility() == View.VISIBLE) {
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Applies one page from a successful response. Example: while paging with 20 albums shown, an
+     * appended page of 10 leaves 30. A replacing page (page 1 after a sort change, or a retry of
+     * one) empties the list first even when it brings no albums, so the previous sort's albums
+     * never stay on screen under the new label.
+     */
+    private void showAlbumPage(SingerAlbumList.DataBean data, boolean replace) {
+        List<SingerAlbumList.DataBean.ItemsBean> items = data.getItems();
+        boolean hasItems = items != null && items.size() > 0;
+        if (replace || hasItems) {
+            if (replace) {
+                itemsBeanXXList.clear();
+            }
+            // The adapter is emptied and refilled from the full list, so it never holds the same
+            // album twice.
+            adapter.clear();
+            if (hasItems) {
+                itemsBeanXXList.addAll(items);
+            }
+            adapter.appendToList(itemsBeanXXList);
+        }
+        // This runs even when the page had no items, so hasMore and pi still update.
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            // A replaced list starts again from its first album.
+            recyclerview.scrollToPosition(0);
+        }
+        hasMore = data.isHasMore();
+        if (hasMore) {
+            pi = data.getNext();
+            // After an earlier setNoMore(true) the recycler view does not ask for more pages
+            // again, so a replaced list with further pages switches that state off first.
+            if (replace) {
+                recyclerview.setNoMore(false);
+            }
+            // loadMoreComplete ends the footer's loading state so that a later scroll can trigger
+            // the next page.
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.setNoMore(true);
+        }
+        rlLoading.setVisibility(View.GONE);
+        rlNetError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the latest request when it brought no usable page: a failed post, a reply that cannot
+     * be read or lacks the Album.List entry, or one without a result. Paging is released, and only
+     * a request that raised the overlay (a retry or sort change) switches to the error view. The
+     * list, pi and hasMore keep their previous values.
+     */
+    private void showLoadFailure() {
+        recyclerview.loadMoreComplete();
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            rlLoading.setVisibility(View.GONE);
+            rlNetError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -481,9 +541,10 @@
     }
 
     /**
-     * Resets paging and marks the next response to replace the list, then highlights the chosen
-     * label and reloads. Index 0 selects new and 1 selects hot; any other value keeps the old sort
-     * and colors.
+     * Resets paging and marks the next request to replace the list, then highlights the chosen
+     * label and reloads. The reload supersedes any request still on its way, whose response is
+     * then ignored. Index 0 selects new and 1 selects hot; any other value keeps the old sort and
+     * colors.
      */
     private void showSortData(int index){
         pi = 1;
